The settings screen forgets part of its own state when the activity is recreated, for example on rotation. If the user has agreed to switch Bluetooth on for the heart sensor, the pending sensor search is silently dropped after recreation. It is also dropped when Bluetooth comes on while the screen is paused. An open Facebook login/logout dialog comes back with buttons that do nothing useful. Only the first surviving dialog gets its callbacks back. The screen should resume the pending search in all of these cases and keep every surviving dialog fully working.

The heart-sensor flow works in two steps. When Bluetooth is off, handleSensorStatus shows the connect dialog. Its positive listener stores the heart-beat preference, calls BluetoothAdapter.enable() and sets mWaitingForBluetooth to true. Later, mReceiver sees ACTION_STATE_CHANGED with STATE_ON, clears the flag and calls handleSensorStatus again, which now starts the search. The flag is a plain instance field, initialised to false and never written to any bundle.

That gives two holes. First, if the activity is recreated between enable() and the STATE_ON broadcast, the new fragment instance starts with mWaitingForBluetooth false. Switching Bluetooth on takes a noticeable moment, so rotating during that window is quite possible. The receiver then sees STATE_ON, checks the flag, finds it false and does nothing. Take this input: the user taps yes, rotates the device, and STATE_ON arrives. Today no search is started. With the flag carried in the saved state, the restored instance has it set to true, the receiver clears it and handleSensorStatus starts the search.

Second, the receiver is registered only between onResume and onPause. If Bluetooth reaches STATE_ON while the screen is paused, or while the activity is being torn down and rebuilt, the broadcast is never delivered to this screen. Even a correctly restored flag would then wait forever for a broadcast that has already gone by. So onResume needs its own check. Right after registering the receiver, if mWaitingForBluetooth is set and HeartSensorHelper already reports Bluetooth enabled, clear the flag and call handleSensorStatus. That is the same order the receiver uses, so a STATE_ON broadcast that arrives just afterwards finds the flag cleared and cannot start a second search. If Bluetooth is still turning on, isBluetoothEnabled is false, the flag stays and the receiver finishes the job as it does today.

Keeping the flag longer makes one stale case more likely. enable() can fail, and the adapter then goes back to STATE_OFF. Today a failed enable leaves the flag true for the rest of that fragment instance. Once the flag survives recreation, that stale wait could outlive many rotations and start a search much later, when the user switches Bluetooth on for some unrelated reason. So the receiver should also clear the flag when it sees STATE_OFF. The comment saying other STATE_ON changes are ignored stays true. The disconnect listener keeps clearing the flag as before.

For saving the flag I use the fragment's own onSaveInstanceState and read it back in onCreate, under a private key. onCreate is the right place because it runs before onActivityCreated and onResume, so the onResume check and the receiver both see the restored value. A null bundle means a fresh screen, and the default stays false. Persisting it in ApplicationData preferences would be the wrong tool. The wait belongs to one screen session, not to the user's settings, and leaving a stale true in preferences across app restarts would be worse than the failure being fixed.

The dialog side of recreation has its own gaps in restoreListeners. It checks the measurement tag, then connect, then disconnect, then countdown, then auto-pause. Each check sits in the else branch of the previous one, so the first dialog found stops the walk. The Facebook tag is not checked at all.

The Facebook dialog is built in requestFacebookAccount with two anonymous listeners created inline. Nothing can rebuild them for a new instance. After recreation the restored BasicDialogFragment probably keeps its title and message, but its buttons either have no listener or one tied to the destroyed fragment.

Take a second input: the user is logged out, opens the Facebook row, rotates, and taps yes. Today nothing bound to the live fragment launches LoginHelperActivity. After the change the positive listener is reattached, re-reads FacebookUtils.hasActiveSession at click time, and starts LoginHelperActivity with LOGIN_REQUEST from the attached instance.

To make that possible I move the two Facebook listeners into factory methods, like getMeasurementListener or getPositiveDisconnectListener. Each returns a fresh listener bound to the current instance. requestFacebookAccount then uses them exactly where the inline classes were, keeping the negative-then-positive order and the same button labels. The behaviour on a fresh show does not change. Declining still refreshes the Facebook row. Confirming still either launches the login activity, guarded by getActivity() and isRemoving(), or logs out and refreshes the row.

I also turn restoreListeners into a run of independent checks, one per tag, with Facebook among them. The chained form was probably safe while canAddDialog kept dialogs exclusive. But the countdown and auto-pause dialogs are built through SettingsUtils without going through canAddDialog in this file, so I cannot rule out two surviving tags. Independent checks cost nothing, they read more plainly than five levels of nesting, and they rule out one restored dialog hiding another. Each branch does what the old one did for its tag. The countdown dialog still gets SettingsUtils.valuesWithUnit before its listener, and the connect and disconnect dialogs still get a null negative listener. The Javadoc describing the chained order would become false, so I rewrite it.

I leave alone several alternatives the code suggests. I could keep the chained form and just append the Facebook tag as a sixth else. That leaves the hiding problem, and the Facebook dialog would be found only if none of the others exists. I could move restoreListeners into onResume. But onActivityCreated already runs it right after the adapters exist, which the listeners need, and re-attaching on every resume would be redundant. The private valuesWithUnit in this file, and the onPause and onDestroyView teardown, stay untouched because they do not affect either gap.

No caller is affected. The other settings fragments and MainActivity only create SettingsFragment with its no-argument constructor or by class name, and its public surface does not change. LOGIN_REQUEST keeps its value, the broadcast actions and extras stay the same, and no preference is written that was not written before.

A test should pin down a few things. With the flag saved as true and Bluetooth reported on at resume, handleSensorStatus runs once and the flag ends up false. With the flag true and Bluetooth still off, nothing happens until STATE_ON. STATE_OFF clears the flag, so a later STATE_ON starts no search. A fresh bundle leaves the flag false. On the dialog side, recreating the screen with the Facebook dialog open, then tapping yes while logged out, should launch LoginHelperActivity. With two tagged dialogs present, both should have working positive buttons.

@@ -83,6 +83,11 @@
     public static final int LOGIN_REQUEST = 100;
 
     /**
+     * Key under which mWaitingForBluetooth is kept across recreation of this screen.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "state_waiting_for_bluetooth";
+
+    /**
      * All six dialog tags; passed to BasicDialogFragment.canAddDialog before the measurement,
      * Facebook and heart-sensor dialogs are shown, and walked in onDestroyView.
      */
@@ -115,16 +120,30 @@
      */
     private RelativeLayout mContainerOther;
     /**
-     * Set after the user agrees to enable Bluetooth; the receiver checks it on STATE_ON to resume
-     * the sensor search once, and the disconnect listener clears it.
+     * Set after the user agrees to enable Bluetooth and kept across recreation through
+     * onSaveInstanceState; the receiver checks it on STATE_ON, and onResume checks it in case
+     * Bluetooth came on while no receiver was registered, to resume the sensor search once. The
+     * disconnect listener and a STATE_OFF broadcast clear it.
      */
     private boolean mWaitingForBluetooth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending Bluetooth wait from before recreation is picked up again, so the sensor
+        // search still resumes once Bluetooth is on.
+        if (savedInstanceState != null) {
+            mWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
         // Reported once per fragment instance in onCreate, not on every resume.
         UIUtils.sendGoogleAnalyticsScreenData("General Settings");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated instance.
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
     }
 
     @Override
@@ -391,8 +410,9 @@
     }
 
     /**
-     * Resume sets up the receiver and refreshes rows whose values may have changed while another
-     * screen was in front, including the return from LoginHelperActivity.
+     * Resume sets up the receiver, resumes a pending sensor search whose STATE_ON broadcast was
+     * missed, and refreshes rows whose values may have changed while another screen was in front,
+     * including the return from LoginHelperActivity.
      */
     @Override
     public void onResume() {
@@ -400,6 +420,13 @@
         // Registered on every resume and unregistered on every pause, so broadcasts arrive only
         // while the screen is in the foreground.
         registerReceiver();
+
+        // Bluetooth may have come on while no receiver was registered; the flag is cleared first,
+        // as in the receiver, so a late STATE_ON broadcast cannot start a second search.
+        if (mWaitingForBluetooth && ApplicationData.getHeartSensorHelper().isBluetoothEnabled()) {
+            mWaitingForBluetooth = false;
+            handleSensorStatus();
+        }
 
         // Refresh calls come before notifyDataSetChanged so the redraw uses the new values.
         mAdapterGeneral.updateOtherFields();
@@ -448,6 +475,10 @@
                     // start a second search.
                     mWaitingForBluetooth = false;
                     handleSensorStatus();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Enabling failed or Bluetooth was switched off again; drop the pending wait
+                    // so a much later STATE_ON does not start a search nobody asked for.
+                    mWaitingForBluetooth = false;
                 }
             } else {
                 // Only the not-supported action shows a toast; every app sensor action falls
@@ -578,48 +609,59 @@
             }
 
             // Declining still refreshes the Facebook row.
-            dialog.setNegativeButton(
-                    R.string.WM_BUTTON_NO,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mAdapterGeneral.updateFacebookStatus();
-                            mAdapterGeneral.notifyDataSetChanged();
-                        }
-                    });
-
-            dialog.setPositiveButton(
-                    R.string.WM_BUTTON_YES,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Re-read at click time, since the session may have changed while the
-                            // dialog was open.
-                            final boolean hasActiveSession = FacebookUtils.hasActiveSession();
-
-                            if (!hasActiveSession) {
-                                // startActivityForResult needs an attached fragment, so the launch
-                                // is skipped while detached or being removed.
-                                if (getActivity() != null && !isRemoving()) {
-                                    Intent intent = new Intent(getActivity()
-                                            .getApplicationContext(),
-                                            LoginHelperActivity.class);
-                                    // If LoginHelperActivity is already in the task, activities
-                                    // above it are cleared and it is brought forward.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivityForResult(intent, LOGIN_REQUEST);
-                                }
-                            } else {
-                                // Logout is immediate, so the row is refreshed right here.
-                                FacebookUtils.doLogout();
-                                mAdapterGeneral.updateFacebookStatus();
-                                mAdapterGeneral.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            dialog.setNegativeButton(R.string.WM_BUTTON_NO, getFacebookNegativeListener());
+            dialog.setPositiveButton(R.string.WM_BUTTON_YES, getFacebookPositiveListener());
 
             dialog.show(getFragmentManager(), DIALOG_FACEBOOK);
         }
+    }
+
+    /**
+     * Refreshes the Facebook row; a fresh listener each call, so restoreListeners can reattach one
+     * bound to this instance.
+     */
+    private DialogInterface.OnClickListener getFacebookNegativeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAdapterGeneral.updateFacebookStatus();
+                mAdapterGeneral.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Logs in or out depending on the session state at click time; a fresh listener each call,
+     * so restoreListeners can reattach one bound to this instance.
+     */
+    private DialogInterface.OnClickListener getFacebookPositiveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-read at click time, since the session may have changed while the
+                // dialog was open.
+                final boolean hasActiveSession = FacebookUtils.hasActiveSession();
+
+                if (!hasActiveSession) {
+                    // startActivityForResult needs an attached fragment, so the launch
+                    // is skipped while detached or being removed.
+                    if (getActivity() != null && !isRemoving()) {
+                        Intent intent = new Intent(getActivity()
+                                .getApplicationContext(),
+                                LoginHelperActivity.class);
+                        // If LoginHelperActivity is already in the task, activities
+                        // above it are cleared and it is brought forward.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivityForResult(intent, LOGIN_REQUEST);
+                    }
+                } else {
+                    // Logout is immediate, so the row is refreshed right here.
+                    FacebookUtils.doLogout();
+                    mAdapterGeneral.updateFacebookStatus();
+                    mAdapterGeneral.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     /**
@@ -746,47 +788,51 @@
     }
 
     /**
-     * Reattaches listeners bound to this fragment instance to a dialog that survived recreation,
-     * checking the measurement, connect, disconnect, countdown and auto-pause tags in that order.
+     * Reattaches listeners bound to this fragment instance to every dialog of this screen that
+     * survived recreation. Each tag is checked on its own, so one restored dialog never keeps
+     * another from getting its callbacks back.
      */
     private void restoreListeners() {
         FragmentManager fragMan = getActivity().getFragmentManager();
 
-        // The checks stop at the first tag found.
-        ChoiceDialogFragment choiceDialog = (ChoiceDialogFragment) fragMan.findFragmentByTag(DIALOG_MEASURE_SYSTEM);
-        if (choiceDialog != null) {
-            choiceDialog.setPositiveButton(R.string.WM_BUTTON_OK, getMeasurementListener());
-        } else {
-            // Reached only when no measurement dialog is present.
-            BasicDialogFragment basicDialog = (BasicDialogFragment) fragMan.findFragmentByTag(DIALOG_CONNECT_HB);
-            if (basicDialog != null) {
-                basicDialog.setPositiveButton(R.string.WM_BUTTON_YES, getPositiveConnectListener());
-                basicDialog.setNegativeButton(R.string.WM_BUTTON_NO, null);
-            } else {
-                // Reached only when neither of the dialogs above is present.
-                basicDialog = (BasicDialogFragment) fragMan.findFragmentByTag(DIALOG_DISCONNECT_HB);
-                if (basicDialog != null) {
-                    basicDialog.setPositiveButton(R.string.WM_BUTTON_YES, getPositiveDisconnectListener());
-                    basicDialog.setNegativeButton(R.string.WM_BUTTON_NO, null);
-                } else {
-                    // Reached only when no heart-sensor dialog is present.
-                    ChoiceDialogFragment dialog = (ChoiceDialogFragment) fragMan
-                            .findFragmentByTag(DIALOG_START_TRAINING_COUNTDOWN);
-                    if (dialog != null) {
-                        // The countdown dialog also gets its labels back through
-                        // SettingsUtils.valuesWithUnit.
-                        dialog.setArrayValues(SettingsUtils.valuesWithUnit());
-                        dialog.setPositiveButton(R.string.WM_BUTTON_OK, getCountDownListener());
-                    } else {
-                        // Last check in the chain.
-                        dialog = (ChoiceDialogFragment) fragMan
-                                .findFragmentByTag(DIALOG_TRAINING_AUTOPAUSE);
-                        if (dialog != null) {
-                            dialog.setPositiveButton(R.string.WM_BUTTON_OK, getAutoPauseListener());
-                        }
-                    }
-                }
-            }
+        ChoiceDialogFragment measureDialog = (ChoiceDialogFragment) fragMan.findFragmentByTag(DIALOG_MEASURE_SYSTEM);
+        if (measureDialog != null) {
+            measureDialog.setPositiveButton(R.string.WM_BUTTON_OK, getMeasurementListener());
+        }
+
+        BasicDialogFragment connectDialog = (BasicDialogFragment) fragMan.findFragmentByTag(DIALOG_CONNECT_HB);
+        if (connectDialog != null) {
+            connectDialog.setPositiveButton(R.string.WM_BUTTON_YES, getPositiveConnectListener());
+            connectDialog.setNegativeButton(R.string.WM_BUTTON_NO, null);
+        }
+
+        BasicDialogFragment disconnectDialog = (BasicDialogFragment) fragMan.findFragmentByTag(DIALOG_DISCONNECT_HB);
+        if (disconnectDialog != null) {
+            disconnectDialog.setPositiveButton(R.string.WM_BUTTON_YES, getPositiveDisconnectListener());
+            disconnectDialog.setNegativeButton(R.string.WM_BUTTON_NO, null);
+        }
+
+        // Same button order as requestFacebookAccount; the positive listener re-reads the
+        // session at click time, so it fits whichever text the dialog was shown with.
+        BasicDialogFragment facebookDialog = (BasicDialogFragment) fragMan.findFragmentByTag(DIALOG_FACEBOOK);
+        if (facebookDialog != null) {
+            facebookDialog.setNegativeButton(R.string.WM_BUTTON_NO, getFacebookNegativeListener());
+            facebookDialog.setPositiveButton(R.string.WM_BUTTON_YES, getFacebookPositiveListener());
+        }
+
+        ChoiceDialogFragment countDownDialog = (ChoiceDialogFragment) fragMan
+                .findFragmentByTag(DIALOG_START_TRAINING_COUNTDOWN);
+        if (countDownDialog != null) {
+            // The countdown dialog also gets its labels back through
+            // SettingsUtils.valuesWithUnit.
+            countDownDialog.setArrayValues(SettingsUtils.valuesWithUnit());
+            countDownDialog.setPositiveButton(R.string.WM_BUTTON_OK, getCountDownListener());
+        }
+
+        ChoiceDialogFragment autoPauseDialog = (ChoiceDialogFragment) fragMan
+                .findFragmentByTag(DIALOG_TRAINING_AUTOPAUSE);
+        if (autoPauseDialog != null) {
+            autoPauseDialog.setPositiveButton(R.string.WM_BUTTON_OK, getAutoPauseListener());
         }
     }
 
